Turning a workflow's inputs into a pattern is slower than it needs to be when the document declares many shared component inputs. Every component input is handed to the OpenAPI parse for each workflow that has inputs, even those the workflow never refers to, and only the workflow's own pattern is returned. The parse should cover just the inputs a workflow depends on, directly or indirectly, and everything whenever that cannot be determined safely. The resulting pattern must stay the same. It is acceptable that a faulty component input no longer affects workflows that do not use it.

inputSchemaToRalraroPattern builds a throwaway OpenAPI document, fills its schemas with every component input plus the workflow's own schema, and passes it to OpenApiSpecification. It then calls parseUnreferencedSchemas and takes a single entry out of the result with getValue, using the delimited workflowId as the key. Every other parsed entry is dropped as soon as the method returns.

The cost therefore follows the size of the document, not the size of the workflow. As the name parseUnreferencedSchemas suggests, the parse probably converts every schema in the map, whether or not anything points to it. A document with 20 workflows that all have inputs and 50 component inputs with other names gives 20 parses of 51 schemas each, or 1020 schemas in total, although only 20 patterns are kept. ArazzoSpecLoader calls this method when it loads a workflow, so the waste is part of loading a specification.

The component inputs cannot simply be left out, because a workflow's schema may refer to them and they may refer to each other. What the parse needs is the set of names reachable from workflowId by following references. I can compute that set with a walk over Schema objects that are already in memory, which should be far cheaper than converting the unused schemas into patterns.

Another option is to parse all component inputs once and reuse the result for every workflow. That does not fit the way the map is built, because the workflow's own schema replaces a component input of the same name. A shared parse would be wrong for any component that refers to such a name, and it would also need somewhere to live beyond a single call. Narrowing the map keeps each call independent and leaves the parse itself untouched.

The walk has to run on the merged map, not on the raw component inputs. The plus operator lets the right side win, so after the merge workflowId always stands for the workflow's schema. If a component refers back to that name, the walk finds the workflow's schema, which is the same one the parser finds. I keep the merge expression as it is and filter its result.

Take a workflow placeOrder whose inputs have a customer property with the reference #/components/schemas/Customer. The component inputs are Customer, Address, Invoice and Refund, and Customer refers to Address. Today the schemas map has five entries: the four components and placeOrder. With the narrowed map it has three, Customer, Address and placeOrder, in the same relative order, because filterKeys keeps the order of the map it filters. Invoice and Refund never reach the parser.

If placeOrder instead declares only a plain string property, the present code still passes all five schemas, while the new code passes just placeOrder. When the document has no component inputs, the merged map already has one entry, and I return it without walking anything. A workflow without inputs still returns null before any of this happens, and ArazzoSpecLoader turns that null into AnyValuePattern.

The main danger is dropping a schema that the parser needs, so every doubtful case falls back to the full map. A reference counts as understood only if it starts with #/components/schemas/ or #/components/inputs/ and the rest is exactly a name in the map. The second prefix matters because Arazzo documents keep these schemas under inputs. Whether the parser resolves that form is still to be checked, but including the named schema is right in either case.

A pointer such as #/components/schemas/Customer/properties/address shows why I do not just take the last path segment. That would give address, which could happen to be the name of another component input, and Customer would then be dropped. With the prefix removed, the remainder is Customer/properties/address, which is normally not a key, so the whole map is parsed as it is today. A dangling reference takes the same route, so it meets the same set of schemas as now.

A discriminator is the other doubtful case, since it can select a schema by name without any $ref. Following its mapping would not be enough, because names outside the mapping may be valid too. As soon as the walk meets a discriminator, I return the full map. That gives up the saving for those workflows, but it avoids guessing how the parser picks its candidates.

The walk also has to look everywhere a Schema can nest another one. Besides properties, items and the allOf, anyOf and oneOf lists, that means additionalProperties when it holds a schema and not a Boolean, as well as the JSON Schema keywords such as prefixItems, patternProperties and if, then and else. I collect these in one function so that a missing keyword is easy to spot. A $dynamicRef is not followed, and it should be checked that the parser does not act on it either.

References can form cycles, for example when Customer refers to Address and Address refers back to Customer. The set of reachable names prevents that from looping, because a schema is queued only the first time its name is added. Nested schemas need no such guard as long as they come from parsed JSON, which is a tree. I use an explicit queue of pending schemas instead of recursion, so deep nesting cannot exhaust the stack. Null entries in nested lists or maps are filtered out, so the walk does not fail on them before the parser sees them.

One visible difference remains. If an unrelated component input makes the parse fail or log something today, a workflow that never refers to it no longer notices. I think that is the better behaviour, since the returned pattern does not depend on that input. Still, this method stops being an accidental check of all component inputs. The lookup with getValue is unaffected, because workflowId is in the reachable set from the start.

Tests should compare the pattern from a document with many unrelated component inputs with the pattern from the same document without them. They should also cover a chain of references, a cycle, a component input named like the workflow, and a reference nested inside array items or additionalProperties. An unrelated component input that the parser rejects would show that the narrowing takes effect. A discriminator and a pointer into a component's properties would pin the fallback to the full map.

@@ -2,7 +2,8 @@
  * Models one Arazzo workflow as Jackson reads it and turns its parts into runtime objects. Success
  * actions, failure actions and parameters are held as RefOrValue entries, and each resolve method
  * uses the inline value or resolves the reference against the ArazzoObject's components. The
- * inputs schema is merged with the component inputs into an OpenAPI document built only for this
+ * inputs schema is merged with the component inputs it can reach by reference, or with all of them
+ * when that set cannot be determined safely, into an OpenAPI document built only for this
  * step, then parsed into a Pattern keyed by workflowId. The companion rebuilds this model from an
  * ArazzoWorkflow, and unknown JSON keys are kept in an Extensions holder through the any-setter
  * and any-getter pair.
@@ -30,6 +31,22 @@
 import io.swagger.v3.oas.models.Components
 import io.swagger.v3.oas.models.OpenAPI
 import io.swagger.v3.oas.models.media.Schema
+
+/**
+ * The prefixes under which a schema can refer to a component input. Arazzo documents keep these
+ * schemas under inputs, while the OpenAPI document built for the parse keeps them under schemas.
+ */
+private val COMPONENT_INPUT_REF_PREFIXES =
+    listOf(Components.COMPONENTS_SCHEMAS_REF, "#/components/inputs/")
+
+/**
+ * Gives the part of the reference after a known prefix, or null when the reference has another
+ * form. A pointer into a component keeps its whole remaining path, so it matches no plain name.
+ */
+private fun componentInputName(ref: String): String? =
+    COMPONENT_INPUT_REF_PREFIXES
+        .firstOrNull { prefix -> ref.startsWith(prefix) }
+        ?.let { prefix -> ref.removePrefix(prefix) }
 
 /**
  * The fields follow the Arazzo workflow keys, and extensions is ignored by normal mapping so that
@@ -138,16 +155,26 @@
         }.orEmpty()
     }
 
+    /**
+     * Gives the pattern for this workflow's inputs, or null when it declares none. Only the
+     * component inputs that the workflow's schema depends on are parsed with it, so the cost does
+     * not grow with component inputs that belong to other workflows.
+     */
     fun inputSchemaToRalraroPattern(arazzoObject: ArazzoObject): Pattern? {
         if (inputs == null) return null
+
+        // The map plus operator lets the right side win, so the workflow's own schema replaces
+        // any component input with the same name. References are followed on the merged map, so
+        // they see the same schema under that name as the parser does.
+        val inputSchemas =
+            schemasReachableFromInputs(
+                arazzoObject.components?.inputs.orEmpty() + (workflowId to inputs),
+            )
         val schema =
             OpenAPI().apply {
                 components =
                     Components().apply {
-                        // The map plus operator lets the right side win, so the workflow's own
-                        // schema replaces any component input with the same name, while the other
-                        // component inputs stay in the same schemas map for the parse.
-                        schemas = arazzoObject.components?.inputs.orEmpty() + (workflowId to inputs)
+                        schemas = inputSchemas
                     }
             }
 
@@ -159,6 +186,41 @@
                 .parseUnreferencedSchemas()
                 .getValue(workflowId.withPatternDelimiters())
         }
+    }
+
+    /**
+     * Keeps the workflow's own schema and every schema it refers to, directly or through other
+     * schemas, in their present order. All available schemas are returned when the references do
+     * not tell for certain which ones the parser needs.
+     */
+    private fun schemasReachableFromInputs(available: Map<String, Schema<*>>): Map<String, Schema<*>> {
+        if (available.size == 1) return available
+
+        val reachable = mutableSetOf(workflowId)
+        val pending = ArrayDeque<Schema<*>>()
+        pending.addLast(available.getValue(workflowId))
+
+        while (pending.isNotEmpty()) {
+            val schema = pending.removeLast()
+
+            // A discriminator can select a schema by its name alone, without any $ref to follow.
+            if (schema.discriminator != null) return available
+
+            val ref = schema.`$ref`
+            if (ref != null) {
+                // A reference of another form, or one that names no available schema, is left for
+                // the parser to judge with the full set of schemas.
+                val name = componentInputName(ref) ?: return available
+                val target = available[name] ?: return available
+
+                // Queueing a name only once also ends the walk when schemas refer to each other.
+                if (reachable.add(name)) pending.addLast(target)
+            }
+
+            pending.addAll(directSubSchemas(schema))
+        }
+
+        return available.filterKeys { it in reachable }
     }
 
     companion object {
@@ -191,3 +253,34 @@
         }
     }
 }
+
+/**
+ * Lists the schemas nested one level below the given schema. Every keyword that can hold a schema
+ * belongs here, because a reference below a missing keyword would go unnoticed.
+ */
+private fun directSubSchemas(schema: Schema<*>): List<Schema<*>> {
+    val single =
+        listOf<Schema<*>?>(
+            schema.items,
+            schema.additionalItems,
+            schema.unevaluatedItems,
+            schema.contains,
+            // additionalProperties holds either a Boolean or a schema.
+            schema.additionalProperties as? Schema<*>,
+            schema.unevaluatedProperties,
+            schema.propertyNames,
+            schema.contentSchema,
+            schema.not,
+            schema.`if`,
+            schema.then,
+            schema.`else`,
+        )
+    val listed =
+        listOf(schema.allOf, schema.anyOf, schema.oneOf, schema.prefixItems)
+            .flatMap { it.orEmpty() }
+    val named =
+        listOf(schema.properties, schema.patternProperties, schema.dependentSchemas)
+            .flatMap { it.orEmpty().values }
+
+    return (single + listed + named).filterNotNull()
+}
